Setting a tone for more than one purpose at once does not work. The ringtone type extra is compared against the single RingtoneManager constants only. So a combined value such as TYPE_ALL, or ringtone together with notification, is filed as a ringtone with none of the ringtone, notification or alarm flags set, and at most one default is changed. The user is still told it worked. Callers should be able to pass any combination of the three types and get one saved copy that is flagged for, and made the default of, every type in it. The toast should name each of them.

Today the service reads the type extra as a single int and uses it in three places. The tone name for the toast is picked by comparing it for equality with TYPE_NOTIFICATION and TYPE_ALARM. In saveTone, the target folder and the three IS_ flags are picked by the same equality tests. Finally, the value is passed straight to RingtoneManager.setActualDefaultRingtoneUri. Every test is `type == something`, so the code only handles the three single constants.

RingtoneManager's type constants are bits, though. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller that wants one sound for both calls and notifications would naturally pass 3. Under the present lines, 3 is neither 2 nor 4, so the name is the ringtone name and the directory is DIRECTORY_RINGTONES. IS_RINGTONE is put as false because 3 is not 1, IS_NOTIFICATION and IS_ALARM are false too, and IS_MUSIC is false. The row is then flagged for nothing. setActualDefaultRingtoneUri is called once with 3, and as far as I know the platform resolves one setting per call, so at best one default changes. Since nothing threw, toneUri stays set, the success broadcast goes out, and the toast reports success.

TYPE_ALL gives the same picture: all flags false, Ringtones folder, one call with 7. A value with none of the three bits, such as 0, is worse. The onHandleIntent comment says any type other than notification or alarm is named and filed as a ringtone. That is true for the name and folder, but IS_RINGTONE is false and the settings call with 0 most likely changes nothing, while the user is still told the ringtone was set.

I want the extra to mean a mask. I take `type & RingtoneManager.TYPE_ALL` so that only the three known bits count. When nothing is left, the mask becomes TYPE_RINGTONE. That keeps the promise the comments already make, that an unrecognised type is treated as a ringtone, and now treats it as one fully rather than only in name and folder. The test passes single constants, and for those the masked value equals the original, so their behaviour does not move.

One alternative the code suggests is to loop in onHandleIntent and call saveTone once per bit. That gives one file per folder, which is clean in a sense. But it would write the same bytes up to three times, download a remote item up to three times when there is no cached path, and leave three MediaStore rows that a later request has to clean up separately. A single row can carry several IS_ flags, and a single content uri can be the default for several settings. So one copy flagged for every requested type is simpler and matches what a picker expects.

The other option would be a second boolean-style extra for "also set as notification". That duplicates what the platform's own constants already express, and callers would need to learn a new name. Reading the existing extra as a mask keeps the interface and the constant names exactly as they are.

The copy can live in only one folder. I pick it by precedence: Ringtones if the ringtone bit is set, otherwise Notifications if the notification bit is set, otherwise Alarms. For the single constants this gives exactly the folders the present ternary gives: notification goes to Notifications, alarm to Alarms, ringtone to Ringtones. The IS_ flags change from equality to bit tests, so a mask of 3 gets IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. The rest of saveTone uses only the directory string, so the scoped-storage branch and the legacy branch need no further change. Their delete-then-insert replacement of an earlier row with the same path and name keeps working for repeated requests with the same mask.

setActualDefaultRingtoneUri takes one type per call. I add a small constant array holding the three single constants in ringtone, notification, alarm order. After saveTone returns, I call the setter once for each constant whose bit is in the mask. The same array drives a new helper that builds the toast name. It collects the existing ringtone, notification_sound and alarm_sound strings for the bits present and joins them with TextUtils.join and ", ". That result is still passed as the single format argument of ringtone_set or unable_to_set_ringtone. No resource has to change, and for a single type the argument is exactly the string it is today.

Failure behaviour needs some thought. If the second or third setter call throws, the earlier ones have already taken effect. The existing catch clears toneUri, so the user sees the failure toast and the error broadcast, even though the copy is saved and some defaults moved. I keep that, since it matches the present rule that any failure after saving is reported as an error, and I widen its comment to say so. Rolling back earlier defaults would mean reading and restoring each previous setting, which is more than this feature warrants.

The null-item path is unaffected. The mask and the joined name are computed before the `item != null` test, no saving or setting happens, and the error broadcast and failure toast follow as they do now, now naming every requested type.

A few comments also have to follow the change. The file's header says the service sets the copy "as the default". The class Javadoc says "the default sound of its type". The extra's Javadoc describes the type as a TYPE_ constant. The onHandleIntent comment and saveTone's one-line Javadoc also need rewording. All of these would read as wrong once a mask is accepted. The new imports are ArrayList and List next to the existing Collections.

A test should pin these cases. A request with TYPE_RINGTONE | TYPE_NOTIFICATION should end with the success broadcast, the copy under the Ringtones folder, IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false on its row, and the same uri as the actual default for both TYPE_RINGTONE and TYPE_NOTIFICATION. A TYPE_ALL request should make the uri the default for all three types. A request with type 0 should now produce a row with IS_RINGTONE true and the ringtone default pointing at it. The existing single-type cases should keep passing unchanged.

To make the contrast concrete, take TYPE_ALL with an asset "a.mp3". Today that yields a "Ringtones/a.mp3" copy whose IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false. It makes one setter call with 7 and shows a toast with just the ringtone name. After the change, it yields the same "Ringtones/a.mp3" copy with all three flags true and three setter calls, with 1, 2 and 4, each pointing at that row. The toast argument becomes the three names joined with commas. TYPE_ALARM alone still yields "Alarms/a.mp3" with only IS_ALARM true, one setter call with 4, and the alarm name in the toast, exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Handles each request on IntentService's single worker thread: it reads the item, folder and tone
- * type, saves a copy, sets it as the default, then sends a local broadcast and posts a toast to
+ * types, saves a copy, sets it as the default of each, then sends a local broadcast and posts a toast to
  * the main thread. The copy's bytes come from an asset, a local file, the cached copy of a remote
  * item, or a fresh download. On Android 10 and later the file is written through a new MediaStore
  * row under a relative path; earlier it is written to the public folder and then registered by its
@@ -33,18 +33,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to MediaStore
- * and makes it the default sound of its type. The callers have checked storage and permissions.
+ * and makes it the default sound of each type it is requested for. The callers have checked
+ * storage and permissions.
  * Their receivers ignore the result broadcasts, so the user is told here.
  */
 public class SetRingtoneService extends IntentService {
 
     /**
      * The item extra is read as a Parcelable AudioItem and the type as a RingtoneManager TYPE_
-     * constant, ringtone when absent.
+     * constant or a combination of them such as TYPE_ALL; it is a ringtone when absent or when it
+     * holds none of the ringtone, notification and alarm bits.
      */
     static final String EXTRA_AUDIO_ITEM = "com.bramerio.terpopuler.offline.terbaru.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.bramerio.terpopuler.offline.terbaru.SetRingtoneService.AUDIO_FOLDER";
@@ -52,6 +56,10 @@
     static final String BROADCAST_RINGTONE_SET = "com.bramerio.terpopuler.offline.terbaru.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.bramerio.terpopuler.offline.terbaru.SetRingtoneService.ERROR";
 
+    /** The single types a requested mask is made of, in the order they are named and set. */
+    private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     /**
      * Bound to the main looper because onHandleIntent runs on a worker thread, where a Toast
      * cannot be shown directly.
@@ -67,20 +75,29 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Any type other than notification or alarm is named, and later filed, as a ringtone.
-        String toneName = getString(type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
-                : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone);
+        // Only the ringtone, notification and alarm bits count; a type with none of them is named,
+        // filed and set as a ringtone.
+        int types = type & RingtoneManager.TYPE_ALL;
+        if (types == 0) {
+            types = RingtoneManager.TYPE_RINGTONE;
+        }
+        String toneName = getToneNames(types);
         Uri toneUri = null;
         // Without an item nothing is saved, and the error broadcast and failure toast follow.
         if (item != null) {
             try {
-                toneUri = saveTone(item, folder, type);
-                // The default is set only after saveTone returns the new row.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, toneUri);
+                toneUri = saveTone(item, folder, types);
+                // The defaults are set only after saveTone returns the new row, one call per type in
+                // the mask, as setActualDefaultRingtoneUri takes a single type.
+                for (int single : SINGLE_TYPES) {
+                    if ((types & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, toneUri);
+                    }
+                }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                // Cleared so that a failure in setting the default is reported as an error even
-                // when the copy was saved.
+                // Cleared so that a failure in setting any default is reported as an error even
+                // when the copy was saved and earlier defaults were already set.
                 toneUri = null;
             }
         }
@@ -97,10 +114,30 @@
         });
     }
 
-    /** Returns the MediaStore row of the copy. */
-    private Uri saveTone(AudioItem item, String folder, int type) throws IOException {
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+    /**
+     * Names each type in the mask, in ringtone, notification, alarm order, and joins the names with
+     * a comma, so the toast says every default that was meant.
+     */
+    private String getToneNames(int types) {
+        List<String> names = new ArrayList<>();
+        for (int single : SINGLE_TYPES) {
+            if ((types & single) != 0) {
+                names.add(getString(single == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
+                        : single == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Returns the MediaStore row of the copy. types is a mask of single types; the copy is filed in
+     * the folder of the first of ringtone, notification and alarm that it holds, and flagged for
+     * every one it holds.
+     */
+    private Uri saveTone(AudioItem item, String folder, int types) throws IOException {
+        String directory = (types & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (types & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         // The file name is the address's last segment, e.g. "music/song.mp3" gives "song.mp3"; an
         // empty one becomes "tone".
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -114,9 +151,9 @@
         values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.title) ? name : item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
         values.put(MediaStore.Audio.Media.ARTIST, item.artist);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
